The order screen drives its tabs through the shared static tab view. When a second order screen is opened and later closed, that field can point at the other screen's tabs or be null. Swipes and the 60004 result then act on the wrong tabs or crash. Each screen should update its own tabs.

`onPageSelected` and the `RESULT_OK` branch for request code 60004 in `onActivityResult` both reach the tabs through `mAbSlidingTabView`. That field is static and holds the tab view of whichever order screen was created last. The order screen can be opened from more than one place in the program, and each start creates a fresh instance. So two instances can exist at once. Here is the concrete failure. Screen A is created, then screen B, and the static field now holds B's view. When B is destroyed, its `onDestroy` sees its own view in the field and sets it to null. A comes back to the front, and the first swipe runs `mAbSlidingTabView.setCurrentItem(position)` on null and throws. While B is still alive, a 60004 result delivered to A would instead move B's tabs and leave A's unchanged.

I want each instance to address the view it inflated itself. The simplest source for that is `findViewById(R.id.mAbSlidingTabView)`, which the destroy logic already uses to recognise its own view. I wrap that lookup in a small private `getOwnTabView()` and call it in both places. Caching the view in a new instance field would also work, but it would be a second copy of state next to the static one. The static field stays public and is still assigned in `initView`, because other code may read it. Only this screen's own reactions stop depending on it.

The lookup always succeeds in these callbacks. Page-change events come from this screen's own pager, and `onActivityResult` is delivered after `setContentView` has run in `onCreate`, so no null check is needed. The comments over both blocks now say they act on this screen's tab view.

With a single open screen, the lookup returns the same object the static field holds, so behaviour is unchanged. For example, a swipe to position 1 still selects tab 1 and redraws, and a 60004 `RESULT_OK` still selects index 1 on the tabs and the pager. A test should cover the A/B sequence above: swiping on A after B is destroyed must select A's tab and must not throw.

@@ -86,11 +86,19 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
+	/**
+	 * Returns the tab view inflated by this screen, which can differ from the static field once
+	 * another order screen has been created or destroyed.
+	 */
+	private AbSlidingTabView getOwnTabView() {
+		return (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
+	}
 	@Override
     public void onPageSelected(final int position) {
-		// Moves the tab strip to the selected page and redraws it.
-		mAbSlidingTabView.setCurrentItem(position);
-		mAbSlidingTabView.notifyTabDataSetChanged();
+		// Moves this screen's own tab strip to the selected page and redraws it.
+		AbSlidingTabView tabView = getOwnTabView();
+		tabView.setCurrentItem(position);
+		tabView.notifyTabDataSetChanged();
 	}
 	@Override
 	public void onClick(View v){
@@ -108,11 +116,12 @@
 		switch (requestCode) {
 		case 60004:
 			if(resultCode==RESULT_OK){
-				// Selects index 1, the completed list, on both the tab view and its pager before
-				// refreshing the tabs.
-				mAbSlidingTabView.setCurrentItem(1);
-				mAbSlidingTabView.getViewPager().setCurrentItem(1);
-				mAbSlidingTabView.notifyTabDataSetChanged();
+				// Selects index 1, the completed list, on both this screen's own tab view and its
+				// pager before refreshing the tabs.
+				AbSlidingTabView tabView = getOwnTabView();
+				tabView.setCurrentItem(1);
+				tabView.getViewPager().setCurrentItem(1);
+				tabView.notifyTabDataSetChanged();
 			}
 			break;
 
